The helpers in this file give no trace when something goes wrong. saveImageToLocal ignores a folder that cannot be created and a JPEG compression that reports failure. A failed load or write does not say which image or file was involved. isAppInstalled and isActivityRunning return a plain false whether the target is absent or the system supplied nothing to search.

Please make these outcomes diagnosable from logcat, with enough detail to identify the image, file, package or activity concerned. Return values, emitted results and exceptions must stay as they are, and URL query strings must not be logged.

The weakest point is the file-writing step of saveImageToLocal. It calls folder.mkdirs() and drops the Boolean, then calls image.compress() and drops that Boolean too. Both methods report failure through their return value rather than by throwing. After a failed compression the code therefore still flushes, closes and emits folder.absolutePath, just as it does after a good save.

An example shows how little remains today. Suppose path is "/x/y", filename is "a", and the folder cannot be created. mkdirs() returns false and nobody notices, then the FileOutputStream constructor throws a FileNotFoundException for /x/y/a.jpg. Nothing here records that the missing folder is the cause. With the new lines, logcat first shows a warning that mkdirs returned false for /x/y, and then an error "cannot write /x/y/a.jpg" with the stack trace. The caller still receives the same exception.

The second example is quieter. If compress() returns false for a 1080 by 1920 bitmap, the subscriber gets the folder path and has no reason to doubt it. After the change the subscriber still gets that path, but a warning names the file and says that it may be incomplete. Turning this case into an error would arguably be more correct, but it would change what callers observe, and this work is only about diagnostics. The warning gives whoever takes that decision later something to look at.

For exceptions during the write, I wrap the stream work in a try block, log the exception with the target path, and rethrow the same object. I catch Exception rather than IOException because compress() can also throw an unchecked exception, for example when the bitmap is already recycled, and that failure deserves the same context. Rethrowing matters: the exception leaves the Single.create lambda exactly as it does now, so RxJava handles it in the same way. I do not convert it into a direct it.onError call, because that would alter the path for no diagnostic gain.

The existing comment warns that a file with the same name is overwritten and that two saves within one second share the default name. That is a silent loss of an image, so I check file.exists() before opening the stream and log a warning with the full path. The overwrite itself still happens. A successful save gets a debug line with the bitmap dimensions, the path and the file length, which I read after fos.close() so that the number reflects the finished file.

On the loading side, onLoadFailed emits an IllegalStateException with one fixed message, so two failed saves look identical. I log the image URL and the file name that will not be written, and leave the exception alone. I considered registering a Glide RequestListener to obtain the underlying GlideException. Glide probably already logs its root causes under its own tag at the default log level, so a listener would mostly repeat them. What is missing is the link to the particular save, and the file name supplies it.

An image URL can carry a signature or token in its query string, and logs travel further than one expects. I therefore log only imageUrl.substringBefore('?'). For "https://example.com/a.png?sig=1" the log contains "https://example.com/a.png", and a URL without a question mark is logged whole. The host and path are normally enough to recognise the image.

The two lookup helpers have a different problem: their false is ambiguous. In isAppInstalled, a loop that finishes without a match and a list that is null or empty both leave res false. I log the first case at debug level with the number of packages searched, and the second as a warning. The count is useful because newer Android versions limit which packages an app may see, so a surprisingly small number points to visibility rather than absence. isActivityRunning gets the same treatment: a debug line with the number of tasks scanned when no baseActivity matches, and a warning when the task list is null.

I keep the levels deliberate. An ordinary negative answer is normal behaviour, so it stays at debug level. Warnings are for cases where the answer or the saved file may be misleading, and the error level is only for a write that threw. All messages share one private tag and begin with the function name, so a single logcat filter separates them. A positive lookup logs nothing, since the caller already knows the answer.

A test should pin down that behaviour is unchanged around the logging. With a path that cannot be created, the Single must still fail with the original exception, and a warning and an error should appear under the tag. With a bitmap whose compress() returns false, the folder path must still be emitted alongside a warning. A failed load with a query string in its URL should produce a message without that query, and the IllegalStateException should keep its text.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -26,6 +27,11 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.JvmOverloads
+
+/**
+ * Logcat tag shared by the helpers in this file; each message starts with the function name.
+ */
+private const val TAG = "AppKit"
 
 /**
  * 判断是否是同一天
@@ -66,6 +72,11 @@
                 break
             }
         }
+        if (!res) {
+            Log.d(TAG, "isAppInstalled: $packageName is not among ${packages.size} packages")
+        }
+    } else {
+        Log.w(TAG, "isAppInstalled: package list is null or empty, returning false for $packageName")
     }
 
     return res
@@ -94,6 +105,12 @@
                     break
                 }
             }
+            if (!isRunning) {
+                Log.d(TAG, "isActivityRunning: ${clz.name} is not the root of any of the " +
+                        "${taskInfo.size} scanned tasks")
+            }
+        } else {
+            Log.w(TAG, "isActivityRunning: no task list available, returning false for ${clz.name}")
         }
     }
 
@@ -128,6 +145,9 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // The query string may carry a signature or token, so it is not logged.
+                    Log.w(TAG, "saveImageToLocal: load failed for ${imageUrl.substringBefore('?')}, " +
+                            "$filename.jpg is not written")
                     it.onError(IllegalStateException("图片加载失败"))
                 }
             })
@@ -135,16 +155,33 @@
         Single.create<String> {
             val destAppFileDir = path ?: "${Environment.getExternalStorageDirectory()}/Download"
             val folder = File(destAppFileDir)
-            if (!folder.exists()) {
-                folder.mkdirs()
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.w(TAG, "saveImageToLocal: mkdirs returned false for ${folder.absolutePath}")
             }
             // A file with the same name is overwritten, and with the default name two saves within
-            // one second share a name.
+            // one second share a name, so an overwrite is logged.
             val file = File(folder.absolutePath, "$filename.jpg")
-            val fos = FileOutputStream(file)
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            if (file.exists()) {
+                Log.w(TAG, "saveImageToLocal: overwriting ${file.absolutePath}")
+            }
+            try {
+                val fos = FileOutputStream(file)
+                val compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
+                fos.close()
+                if (compressed) {
+                    Log.d(TAG, "saveImageToLocal: wrote ${image.width}x${image.height} bitmap to " +
+                            "${file.absolutePath}, ${file.length()} bytes")
+                } else {
+                    // The folder path is still emitted below, so this is the only sign of the failure.
+                    Log.w(TAG, "saveImageToLocal: compress returned false, " +
+                            "${file.absolutePath} may be incomplete")
+                }
+            } catch (e: Exception) {
+                // Logged for the file path only; the subscriber still receives the same exception.
+                Log.e(TAG, "saveImageToLocal: cannot write ${file.absolutePath}", e)
+                throw e
+            }
             // Emits the folder path, not the file path.
             it.onSuccess(folder.absolutePath)
         }
